When a UserListModel cannot be restored from a Parcel because id or fullName is null, or because a stored status name is unknown, the failure does not say which field was being read. friendshipStatusByMe and groupStatus even fail with the same exception text. Each of these failures should leave an error in the log that names the field, says what is wrong with the value, and gives the read position and the parcel size. The log must not contain the value itself, since it may be personal data. Exceptions, restored objects and the parcel layout stay as they are.

createFromParcel has four reads that can fail on the content of a string. id and fullName are read with parcel.readString()!!, so a null at either position throws a NullPointerException. friendshipStatusByMe and groupStatus read a presence flag and then pass parcel.readString()!! to StatusTypeModel.valueOf, which throws an IllegalArgumentException for a name that is not one of the constants. None of the four records anything before it throws.

The exceptions alone are weak evidence. The NullPointerException does not say whether id or fullName was null, and the IllegalArgumentException quotes the bad name but not the property it was meant for. Only a line number separates friendshipStatusByMe from groupStatus. Neither exception says how far into the parcel the read had got, and that is the most useful clue for a hand-written format. A null near the end suggests a short parcel, while a strange status name in the middle suggests that an earlier field was read differently from how it was written.

I want each failure logged at the moment it happens, with the field, the problem, the start position of the string and the total size. The position has to be taken from dataPosition() before readString(), because the read moves it. dataSize() can be taken when the message is built, since reading does not change it.

The simplest alternative is a single try/catch around the whole of createFromParcel. It would catch more, but it could only report that the object failed, because the field name is lost by then unless every read also updates a marker. Small reading helpers in the companion object fit better: the caller passes the field name, and each read stays one statement in the same place. The null check is needed at all four reads and the status check at two, so the helpers also keep the messages consistent.

The failures must still reach the caller exactly as before. Returning a fallback id or treating an unknown status as null would hide a broken parcel and produce a wrong user, which is worse than the missing message. For a null required string, I log and then apply the same non-null assertion, so a NullPointerException still follows. For an unknown status name, I catch the IllegalArgumentException, log, and rethrow the same instance, which keeps its message. The catch covers only valueOf, so it cannot relabel some other failure.

Take a parcel in which the groupStatus flag is 1 and the name is "BLOCKED". Today valueOf throws an IllegalArgumentException that mentions BLOCKED but not groupStatus. With the new lines, the log first says "Cannot unparcel groupStatus: value is not a StatusTypeModel name (length 7)", followed by the position and the size in bytes, and then the same type of exception is thrown. If the same name sits in friendshipStatusByMe, the log entry names that field instead, so the two cases can be told apart without the stack trace.

An empty parcel is the other clear example. The first read is id, readString() returns null, and today the result is a bare NullPointerException. With the new lines, the log says "Cannot unparcel id: value is null, read at 0 of 0 bytes" before that exception. A position equal to the size shows at once that there was nothing left to read. A status whose flag is 0 still becomes null with no log entry, because an absent status is an ordinary value. A status whose flag is 1 but whose name is null goes through the required-string helper, so it is logged as null and throws the NullPointerException it throws today.

The log must not quote what was read. When the fields are misaligned, the string in a status position could be any other string from the parcel, such as a name or an email address. I therefore log only its length. I also leave the exception out of the Log.e call, because its message contains the rejected name and would put it into this entry. The rethrown exception still carries that name, as it does today.

The position needs one caution. CommentModel calls user.writeToParcel on its own output, so a user can sit in the middle of a larger parcel. The position and size then refer to the whole parcel and not to the user record, and the comment on the logging helper should say so. The comments beside id and friendshipStatusByMe also have to mention the log entry. The number and order of reads stay the same at all four places, so the write side needs no change.

A test should run where Parcel and Log work, either on a device or with an Android test runtime. It should pin down that a null id and an unknown name in each status field give one error entry naming the right field, and that the exception type is unchanged. It should also check that the rejected name does not appear in the entry, and that a valid round trip, including null statuses, returns an equal object and logs nothing.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import com.norlebex.app.R
 import com.norlebex.app.ext.FlavorConstants
@@ -219,6 +220,51 @@
     }
 
     companion object {
+        private const val TAG = "UserListModel"
+
+        /**
+         * Reads a string that must not be null. A null is logged with the field name before the
+         * non-null assertion throws.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, because readString moves the position.
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                logReadFailure(parcel, field, position, "is null")
+            }
+            return value!!
+        }
+
+        /**
+         * Reads the presence flag and then the enum name. An unknown name is logged by its length
+         * only: in a misaligned parcel it can be any other string, including personal data.
+         */
+        private fun readStatus(parcel: Parcel, field: String): StatusTypeModel? {
+            if (parcel.readInt() == 0) return null
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, field)
+            return try {
+                StatusTypeModel.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val problem = "is not a StatusTypeModel name (length ${name.length})"
+                logReadFailure(parcel, field, position, problem)
+                throw e
+            }
+        }
+
+        /**
+         * The position and size refer to the whole parcel, which can hold more than this user when
+         * another model writes the user as one of its fields.
+         */
+        private fun logReadFailure(parcel: Parcel, field: String, position: Int, problem: String) {
+            Log.e(
+                TAG,
+                "Cannot unparcel $field: value $problem, " +
+                    "read at $position of ${parcel.dataSize()} bytes"
+            )
+        }
+
         /**
          * The Android Parcelable mechanism looks up a static CREATOR field. JvmField exposes this
          * property as that field instead of hiding it behind the companion.
@@ -226,16 +272,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserListModel> = object : Parcelable.Creator<UserListModel> {
             override fun createFromParcel(parcel: Parcel): UserListModel {
-                // id and fullName are non-null in the constructor, so they are read back with a
-                // non-null assertion. A parcel holding null at these positions throws here.
-                val id = parcel.readString()!!
+                // id and fullName are non-null in the constructor. A parcel holding null at either
+                // position is logged with the field name and then throws.
+                val id = readRequiredString(parcel, "id")
                 val headquarter = if (parcel.readInt() == 0) null else HeadquarterModel.CREATOR.createFromParcel(parcel)
 
                 val category = if (parcel.readInt() == 0) null else CategoryModel.CREATOR.createFromParcel(parcel)
 
                 val subcategory = if (parcel.readInt() == 0) null else CategoryModel.CREATOR.createFromParcel(parcel)
 
-                val fullName = parcel.readString()!!
+                val fullName = readRequiredString(parcel, "fullName")
 
                 val avatar = parcel.readString()
 
@@ -247,12 +293,12 @@
                 val friendshipStatusPendingByMe = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
                 // The status is restored by enum name. A name written by a build whose constants
-                // differ makes valueOf throw IllegalArgumentException.
-                val friendshipStatusByMe = if (parcel.readInt() == 0) null else StatusTypeModel.valueOf(parcel.readString()!!)
+                // differ is logged, and the IllegalArgumentException from valueOf is rethrown.
+                val friendshipStatusByMe = readStatus(parcel, "friendshipStatusByMe")
 
                 val isGroupAdmin = if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
-                val groupStatus = if (parcel.readInt() == 0) null else StatusTypeModel.valueOf(parcel.readString()!!)
+                val groupStatus = readStatus(parcel, "groupStatus")
 
                 val userData = if (parcel.readInt() == 0) null else UserDataModel.CREATOR.createFromParcel(parcel)
 
